When a saved mark entry holds a value that loading has to repair, the repair happens silently. A negative age or negative inactive tick count is quietly set to 0. An end age stored with the wrong tag type quietly becomes "no end". A name stored with the wrong tag type loads as an empty name, even though an absent name falls back to the player's UUID. Only dropped and duplicate entries are reported today. Loading should report each of these repairs through the same warnings. A mistyped name should fall back to the UUID, just as an absent one does.

`read()` already has a reporting channel. The caller passes a `Consumer<String>`, and the method sends one message for each entry it drops as incomplete and one for each duplicate it discards. Warnings collected this way are the only view an operator gets of what happened to a damaged save. Everything `read()` does to an entry that it keeps happens silently, though. That covers the clamping of `a` and `i` with `Math.max`, the fallback of `e` to `MarkLimits.NO_END`, and the name fallback in `nameOr`.

The clamps are a real repair. A negative age means the stored data is wrong, and turning it into 0 changes how that mark ages from then on. Nobody learns that this happened. The next `write()` stores the 0, so the evidence is gone after one save.

The end age check is `m.func_150297_b("e", 4)`, which asks whether `e` exists with tag type 4. A missing `e` and an `e` stored as, say, an int tag give the same result: `NO_END`. The first case is a normal fallback. The second is a mistyped value being replaced with "never ends", which is a strong change for a mark, and it is silent as well.

`nameOr` is the odd one out. Its comment says it falls back to the UUID only when the tag is absent. So a `sn` tag that exists but is not a string goes on to `func_74779_i`. That getter probably returns an empty string for a non-string tag. The result is a blank display name, while a truly missing tag would have given the UUID. The entry gets a worse result for having something present than for having nothing, which makes no sense. The fallback should also cover the wrong type, using the same type-8 test the method already applies to `id`.

I keep the feature to the repairs the code already makes, plus that one correction to the name fallback. I do not add new validation. For example, I leave alone an `a` or `i` that is present with the wrong type, and the `act` flag, because guessing at those meanings goes beyond this task. The messages follow the existing shape. The drop warning reads "mark entry " plus the index, so I reuse that prefix with the loop index `i`. The messages name the short key as saved (`a`, `i`, `e`, `sn`, `tn`), because that key is what someone looking at the raw data will find.

I could add the warnings inline in the loop, but that would repeat the same if/warn/else pattern several times. I prefer two small private helpers. One clamps a negative long to 0 and reports it. The other returns the saved end age, or `NO_END` with a warning when `e` is present but mistyped. `nameOr` grows two parameters, the index and the consumer. It is private, so nothing outside the file depends on its signature. The inactive tick value comes from an int getter, and the clamp only ever returns that value or 0, so casting the long result back to int is safe.

Names are now computed into locals before the `MarkRecord` constructor call rather than inside its argument list. This only makes the order of the warnings easy to read. The order still follows the arguments: `sn`, then `tn`, then `a`, `e` and `i`. The record gets the same values as before in every case except a mistyped name.

Two examples. First, an entry with `a` set to -5 and everything else valid. Today it loads with age 0 and no warning. Afterwards it still loads with age 0, and the consumer also receives "mark entry 0 has negative a -5, loaded as 0". Second, an entry whose `tn` is an int tag. Today it probably loads with an empty target name. Afterwards it loads with the target UUID as its name, and a warning says that `tn` had the wrong type and names the UUID it was loaded as.

Some things stay the same. `write()` is untouched, so the format and version do not change. Entries lacking `id`, `s`, `t` or `o` are still dropped with the same message. Duplicate handling and the `next` counter are unchanged. A present string name, even an empty one, still loads as written. A missing `e` still loads as `NO_END` with no warning, and a missing name still falls back to the UUID with no warning. Those are ordinary fallbacks, not repairs. Callers pass `readWarnings::add`, so the new messages simply appear in the same list. No caller needs to change.

There is one thing I need to check. In the round-trip test, `read(write(records), ...)` could now produce warnings if a record held a negative age or negative inactive ticks before being written. The fixtures probably use non-negative values, but I should confirm that before relying on an empty warning list there.

Tests should pin down the following. There is exactly one warning each for a negative `a`, a negative `i`, an `e` of another tag type and an `sn` of another tag type, and the loaded values are 0, 0, `NO_END` and the source UUID string. There are no warnings for a missing `e`, a missing name, or an empty string name. A clean round trip still gives an empty warning list.

The comments in `read()` change to match. The clamp comment now mentions that the clamp is reported. The end age comment covers the mistyped case. The `nameOr` comment no longer says the UUID is used only when the tag is absent, because that stops being true. The method's javadoc lists the repaired fields alongside the dropped entries.

@@ -60,7 +60,8 @@
 
     /**
      * Read the records into {@code into}, reporting through {@code warn} each incomplete entry and each duplicate mark that
-     * is dropped; of duplicates the one with the lowest order is kept.
+     * is dropped; of duplicates the one with the lowest order is kept. Kept entries whose negative age or inactive ticks
+     * are clamped, whose end age or names have another tag type and fall back, are reported as well.
      */
     static void read(NBTTagCompound nbt, MarkRecords into, Consumer<String> warn)
     {
@@ -79,12 +80,14 @@
 
             UUID source = m.func_186857_a("s");
             UUID target = m.func_186857_a("t");
-            MarkRecord r = new MarkRecord(m.func_74779_i("id"), source, target, m.func_74763_f("o"), nameOr(m, "sn", source), nameOr(m, "tn", target));
-            // A negative saved age is clamped to 0. Inactive ticks are clamped the same way.
-            r.age = Math.max(0L, m.func_74763_f("a"));
-            // An absent end age loads as -1.
-            r.endAge = m.func_150297_b("e", 4) ? m.func_74763_f("e") : MarkLimits.NO_END;
-            r.inactiveTicks = Math.max(0, m.func_74762_e("i"));
+            String sourceName = nameOr(m, "sn", source, i, warn);
+            String targetName = nameOr(m, "tn", target, i, warn);
+            MarkRecord r = new MarkRecord(m.func_74779_i("id"), source, target, m.func_74763_f("o"), sourceName, targetName);
+            // A negative saved age is clamped to 0 and reported. Inactive ticks are clamped the same way.
+            r.age = clampNegative(m.func_74763_f("a"), i, "a", warn);
+            // An absent end age loads as -1; one held with another tag type is reported and loads the same way.
+            r.endAge = endAgeOr(m, i, warn);
+            r.inactiveTicks = (int) clampNegative(m.func_74762_e("i"), i, "i", warn);
             r.active = m.func_74767_n("act");
             loaded.add(r);
         }
@@ -104,11 +107,44 @@
         into.setNextOrder(Math.max(into.nextOrder(), nbt.func_74763_f("next")));
     }
 
-    private static String nameOr(NBTTagCompound m, String key, UUID fallback)
+    private static String nameOr(NBTTagCompound m, String key, UUID fallback, int index, Consumer<String> warn)
     {
-        // Fall back to the UUID only when the tag is absent.
+        // Fall back to the UUID when the tag is absent, and report it when the tag is present but not a string.
         NBTBase tag = m.func_74781_a(key);
+        if (tag == null)
+        {
+            return fallback.toString();
+        }
+        if (!m.func_150297_b(key, 8))
+        {
+            warn.accept("mark entry " + index + " has " + key + " of the wrong type, loaded as " + fallback);
+            return fallback.toString();
+        }
         // A present but empty name stays empty.
-        return tag == null ? fallback.toString() : m.func_74779_i(key);
+        return m.func_74779_i(key);
+    }
+
+    private static long clampNegative(long value, int index, String key, Consumer<String> warn)
+    {
+        if (value >= 0L)
+        {
+            return value;
+        }
+        warn.accept("mark entry " + index + " has negative " + key + " " + value + ", loaded as 0");
+        return 0L;
+    }
+
+    private static long endAgeOr(NBTTagCompound m, int index, Consumer<String> warn)
+    {
+        if (m.func_150297_b("e", 4))
+        {
+            return m.func_74763_f("e");
+        }
+        // Only a present tag of another type is reported; an absent one is the normal no-end case.
+        if (m.func_74781_a("e") != null)
+        {
+            warn.accept("mark entry " + index + " has e of the wrong type, loaded as no end");
+        }
+        return MarkLimits.NO_END;
     }
 }
